A JsonConstants is built from whatever the builder holds at that moment. Nothing checks that the result can actually be used. A null key is accepted and only fails later, deep inside some writer. Two keys that belong in the same JSON object can also be given the same name, for example the real and imaginary parts, or a range's start and finish. The writer then emits duplicate keys, and the reader can no longer tell the parts apart.

Construction should refuse such key sets at once, with a message naming the offending keys. Default keys and valid custom keys must keep working exactly as they do today.

Today the constructor copies twenty builder values into final fields and does nothing else. Every string is stored as given. A null from any getter is kept silently, and so is a set of keys in which two names collide. The class comment promises that one instance can serve every writer and reader that must agree on the same keys. That promise only holds if the keys are usable to begin with, and the class never checks this.

The collisions that matter are between keys written into one JSON object. From the storage classes I know that the complex storage writes the imaginary key and expects the real key. The fraction storage expects the numerator and the denominator keys. The range storage writes the start key and expects the finish and stride keys. The record map writes the hidden key and expects the visible key. The timestamp storage writes the ts key and expects the tz key. The date storage writes the date key and the tz key. The local-object variant writes the type key and returns the value-local-object key. The field comment on typeKey also pairs it with valueKey as "#t" and "#v". Each of these groups probably forms one object. If two members of a group share a name, the object gets a duplicate key, and the reader's expectString on the second name either misreads or fails far from the real cause.

I cannot simply require all nineteen keys to be distinct. The tzKey comment says its default is "tz", the same text as timestampWithTzTzKey. The two are kept as separate fields precisely because they live in different objects. A blanket uniqueness check would therefore reject the default builder. Type holds a static DEFAULT_JSON_CONSTANTS built from a fresh builder, so that rejection would break class initialisation outright. The rule has to compare only keys that share an object. I will also correct the tzKey comment so it says the shared text is allowed.

I keep the pairs to those the storage code shows being written or read together. The type key is compared with the value key and with the value-local-object key. The date key is compared with the tz key. The real and imaginary keys form one pair, as do the numerator and denominator keys. The range needs three pairs: start with finish, start with stride, and finish with stride. The hidden and visible keys form one pair, and so do the two timestamp keys. kipc, integerValueKey and stringKeyValueKey are left out of the distinctness rule. integerValueKey and stringKeyValueKey are returned the same way Storage returns valueKey, so they probably sit next to the type key. I am not sure enough of that to fail construction over it, and a wrong guess would reject configurations that work today. They still get the null check.

For the null check I wrap each getter call in a small static helper that returns its argument or throws. This keeps the "read exactly once" property the constructor javadoc promises. The value passed to the helper is the very value stored, and no getter is called a second time. The boolean flag has no null state, so it is copied as before. The helper takes the property name as a string, so the message reads like "typeKey must not be null". Those are the same names a maintainer sees on the getters.

I considered letting a null key through with a fallback default. I rejected it because it would hide a mistake in the builder and quietly change the wire format. I also considered rejecting empty strings. An empty key is legal JSON, though, and nothing in this class shows it to be harmful, so I leave it alone rather than guess at intent.

The distinctness checks run after every field has been assigned, in a private method called as the constructor's last statement. All fields are non-null by then, so a plain equals comparison is safe. Comparison is case-sensitive, because JSON keys are. "Re" and "re" count as different, which is right for the wire format. The pairwise helper throws IllegalArgumentException with both property names and the shared text. An example message is: realKey and imaginaryKey must differ, but both are "re". The order of checks is fixed, so the first offending field, or the first offending pair, is the one reported. That keeps failures deterministic.

IllegalArgumentException fits because the object being rejected is the argument. The file has no other error handling to match, and callers that build constants today with valid values see no exception at all. A null builder still fails with a NullPointerException on the first getter, exactly as the javadoc already warns. I leave that sentence in place.

As a first example, take the default builder. The type key is "#t" and the value key is "#v", so that pair differs. The tz key and the timestamp tz key are both "tz", but they are never compared with each other. Assuming the other defaults follow their names, every field is non-null and every compared pair differs. The object comes out identical to today's, and every getter returns what it returns now. This assumption about the remaining defaults is the one thing a test must pin down.

As a second example, take a builder whose real and imaginary key getters both return "re". Today construction succeeds. The complex writer then emits two "re" members, and the reader's expectString for the real key can no longer tell which part it is looking at. Under the new lines, the constructor throws before any writer sees the object. The message names realKey and imaginaryKey and the text "re".

A third case is a builder whose type key getter returns null. Today the field is null and the failure appears wherever StorageVariantLocalObject first writes the type key. Under the new lines, construction stops with "typeKey must not be null".

The comments need to follow the behaviour. The header comment says only that values are copied. I add that construction refuses a missing key or two same-object keys with one name. The class javadoc gets a short statement of the rule. The constructor javadoc gains the throws clause and the remark that keys are checked in field order. No getter, field name or default changes, so every existing caller compiles and receives the same values.

Tests should cover several cases. Construction from a fresh builder must succeed and keep today's values, including "#t", "#v" and the shared "tz". Each compared pair, set equal, must throw with both names in the message. One test should collide finish and stride, to show that all three range pairs are covered. A null for a key outside the pairs, such as kipc, must throw with "kipc" named. Finally, setting tzKey equal to timestampWithTzTzKey must not throw, because those keys never share an object.

@@ -2,12 +2,19 @@
  * Holds a fixed copy of the JSON key names, plus one flag, supplied by a builder. The constructor
  * reads each builder getter once into a final field, and each getter here returns that field. Once
  * built, the object no longer depends on the builder, so one instance can serve every writer and
- * reader that must agree on the same keys.
+ * reader that must agree on the same keys. Construction refuses a key set that no writer could use:
+ * a missing key, or two keys that would be written into the same JSON object under one name.
  */
 package com.torneno.core.expr.portable;
 
 /**
  * The JSON key names a context writes and a reader expects, fixed from a {@link JsonConstantsBuilder}.
+ * <p>
+ * Every key is non-null. Keys that share one JSON object differ from each other: the type key from
+ * the value key and from the local object value key, the date key from the tz key, the real key from
+ * the imaginary key, the numerator key from the denominator key, the range start, finish and stride
+ * keys from one another, the hidden key from the visible key, and the two timestamp-with-timezone
+ * keys from each other. Keys that never share an object may hold the same text.
  */
 public final class JsonConstants
 {
@@ -20,7 +27,8 @@
   private final String kipc;
   private final String dateKey;
   /**
-   * Defaults to "tz", the same text as timestampWithTzTzKey, which is kept as a separate field.
+   * Defaults to "tz", the same text as timestampWithTzTzKey, which is kept as a separate field. The
+   * two never share a JSON object, so they are not compared with each other.
    */
   private final String tzKey;
   private final String realKey;
@@ -45,29 +53,35 @@
   /**
    * The builder must not be null, because its getters are called straight away. Each value is read
    * exactly once, so the builder's values at this moment are the ones kept.
+   * <p>
+   * Every key must be non-null, and keys written into the same JSON object must differ, as the class
+   * description lists. Keys are checked in field order, so the first offending key is reported.
+   *
+   * @throws IllegalArgumentException if a key is null, or two keys of one object are equal
    */
   public JsonConstants(JsonConstantsBuilder builder)
   {
-    this.typeKey = builder.getTypeKey();
-    this.valueKey = builder.getValueKey();
-    this.kipc = builder.getKipc();
-    this.dateKey = builder.getDateKey();
-    this.tzKey = builder.getTzKey();
-    this.realKey = builder.getRealKey();
-    this.imaginaryKey = builder.getImaginaryKey();
-    this.numeratorKey = builder.getNumeratorKey();
-    this.denominatorKey = builder.getDenominatorKey();
-    this.startKey = builder.getStartKey();
-    this.finishKey = builder.getFinishKey();
-    this.strideKey = builder.getStrideKey();
-    this.hiddenKey = builder.getHiddenKey();
-    this.visibleKey = builder.getVisibleKey();
-    this.integerValueKey = builder.getIntegerValueKey();
-    this.stringKeyValueKey = builder.getStringKeyValueKey();
-    this.timestampWithTzTsKey = builder.getTimestampWithTzTsKey();
-    this.timestampWithTzTzKey = builder.getTimestampWithTzTzKey();
-    this.valueLocalObjectKey = builder.getValueLocalObjectKey();
+    this.typeKey = requireKey("typeKey", builder.getTypeKey());
+    this.valueKey = requireKey("valueKey", builder.getValueKey());
+    this.kipc = requireKey("kipc", builder.getKipc());
+    this.dateKey = requireKey("dateKey", builder.getDateKey());
+    this.tzKey = requireKey("tzKey", builder.getTzKey());
+    this.realKey = requireKey("realKey", builder.getRealKey());
+    this.imaginaryKey = requireKey("imaginaryKey", builder.getImaginaryKey());
+    this.numeratorKey = requireKey("numeratorKey", builder.getNumeratorKey());
+    this.denominatorKey = requireKey("denominatorKey", builder.getDenominatorKey());
+    this.startKey = requireKey("startKey", builder.getStartKey());
+    this.finishKey = requireKey("finishKey", builder.getFinishKey());
+    this.strideKey = requireKey("strideKey", builder.getStrideKey());
+    this.hiddenKey = requireKey("hiddenKey", builder.getHiddenKey());
+    this.visibleKey = requireKey("visibleKey", builder.getVisibleKey());
+    this.integerValueKey = requireKey("integerValueKey", builder.getIntegerValueKey());
+    this.stringKeyValueKey = requireKey("stringKeyValueKey", builder.getStringKeyValueKey());
+    this.timestampWithTzTsKey = requireKey("timestampWithTzTsKey", builder.getTimestampWithTzTsKey());
+    this.timestampWithTzTzKey = requireKey("timestampWithTzTzKey", builder.getTimestampWithTzTzKey());
+    this.valueLocalObjectKey = requireKey("valueLocalObjectKey", builder.getValueLocalObjectKey());
     this.shortCircuitedJsonMapIsDictionary = builder.isShortCircuitedJsonMapIsDictionary();
+    checkDistinctKeys();
   }
 
   public String getTypeKey()
@@ -169,4 +183,41 @@
   {
     return shortCircuitedJsonMapIsDictionary;
   }
+
+  /**
+   * Compares the keys that are written into one JSON object. Called once all fields are set, so no
+   * key is null here.
+   */
+  private void checkDistinctKeys()
+  {
+    requireDistinct("typeKey", typeKey, "valueKey", valueKey);
+    requireDistinct("typeKey", typeKey, "valueLocalObjectKey", valueLocalObjectKey);
+    requireDistinct("dateKey", dateKey, "tzKey", tzKey);
+    requireDistinct("realKey", realKey, "imaginaryKey", imaginaryKey);
+    requireDistinct("numeratorKey", numeratorKey, "denominatorKey", denominatorKey);
+    requireDistinct("startKey", startKey, "finishKey", finishKey);
+    requireDistinct("startKey", startKey, "strideKey", strideKey);
+    requireDistinct("finishKey", finishKey, "strideKey", strideKey);
+    requireDistinct("hiddenKey", hiddenKey, "visibleKey", visibleKey);
+    requireDistinct("timestampWithTzTsKey", timestampWithTzTsKey, "timestampWithTzTzKey",
+        timestampWithTzTzKey);
+  }
+
+  private static String requireKey(String name, String key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return key;
+  }
+
+  private static void requireDistinct(String firstName, String first, String secondName, String second)
+  {
+    if (first.equals(second))
+    {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must differ, but both are \"" + first + "\"");
+    }
+  }
 }
